The clear icon and tap-to-clear behaviour are always on. A screen that reuses this field for read-only or prefilled input cannot stop the icon from appearing. A tap near the right edge can also wipe the text. Callers need a way to switch clearing off and back on at runtime.

Today updateIcon puts iconDrawable in the right compound slot whenever length() is above zero. onTouchEvent calls setText("") on any ACTION_DOWN whose x lies between getWidth() - getCompoundPaddingRight() and getWidth(). Nothing in either path can be configured. Every instance therefore shows the icon and clears on touch. The only adjustment available is setIconClear, which changes the picture but cannot hide it.

I want a boolean field, clearEnabled, that defaults to true so current screens keep their behaviour. A public setter and getter go with it. The flag gates two things. In updateIcon, the non-empty branch passes null instead of iconDrawable when clearing is disabled. The else branch and its listener call stay as they are, so the OnTextClearListener still fires only when the text is empty. In onTouchEvent, the flag becomes the first operand of the band check. Once the icon is hidden, the right band no longer clears anything, and the event still goes on to super.

I considered a styleable attribute read in initAttrs instead. The file only reads index 0 of R.styleable.ClearEditText, and a new attribute would mean touching the attrs resource. The screen that probably needs this, the search field set up by CreateChatPopup and the group chat activity, can simply call the setter. A runtime switch covers that case. I also considered letting disabled clearing fall into the empty-text branch. That would call clearListener.onTextClear() on a field that still holds text, so I keep the empty-text branch as it is.

Field initialisers run before the constructor bodies call initAttrs, so clearEnabled is already true when updateIcon first runs. The setter calls updateIcon at once so the icon appears or disappears right away. On an empty field this call also fires the listener, exactly as setIconClear does today; the setter's comment says so. Take width 600, compound padding right 60 and text "abc". A touch at x 590 clears the field today and shows the icon beforehand. With clearing disabled, the icon is gone and the same touch keeps "abc". A test should check that the right drawable is null while text is present, that text survives a right-edge ACTION_DOWN, and that re-enabling brings the icon back.

@@ -22,6 +22,7 @@
 
     private Drawable iconDrawable;
     private OnTextClearListener clearListener;
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,7 +62,8 @@
                 // getCompoundPaddingRight, which covers the right drawable plus padding. For
                 // example, width 600 with compound padding 60 clears on x from 540 up to 599. The
                 // event still reaches super, so normal cursor and focus handling continue.
-                if (x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()) {
+                // Nothing is cleared while clearing is disabled.
+                if (clearEnabled && x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()) {
                     setText("");
                 }
                 break;
@@ -70,12 +72,22 @@
         return super.onTouchEvent(event);
     }
 
+    // When disabled, the clear icon stays hidden and touches in the right-hand band no longer
+    // empty the field. Like setIconClear, calling this on an empty field fires the clear listener.
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateIcon();
+    }
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The array order is left, top, right, bottom; only index 2 is replaced, so the other
         // three drawables are kept.
         if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], iconDrawable, drawables[3]);
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearEnabled ? iconDrawable : null, drawables[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
             // Fires on every updateIcon call with empty text, not only when the text changes to
